The Dart side has no single way to read the plugin's overall state. To show a status panel it must call isRunning, uptimeSeconds, isFloatingEnabled and canDrawOverlays one after another over the channel. That costs four round trips, and the answers can disagree if the service stops partway through. Callers need one `getStatus` call that returns all four values taken together.

Today each piece of state has its own case in handleCall. METHOD_IS_RUNNING reads FfForegroundService.isServiceRunning(), and METHOD_UPTIME_SECONDS reads FfForegroundService.getUptimeSeconds(). METHOD_IS_FLOATING_ENABLED asks FloatingWindowController for the stored preference, and METHOD_CAN_DRAW_OVERLAYS asks Settings.canDrawOverlays. A Dart screen that shows the service state has to make four separate channel calls. Each one goes through the platform thread, and nothing ties the answers together. A stop Intent could be handled between the isRunning call and the uptimeSeconds call, so the screen could show "running" next to an uptime from a service that has already stopped.

The plan is one more method name in the switch. It builds a map from the same four static reads, one after the other inside one handler call, and hands the map to result.success. The standard message codec already carries a String-keyed map of Booleans and numbers, and getUptimeSeconds is already sent through result.success, so its type is probably codec-safe. The map needs java.util.HashMap and java.util.Map, so those imports go in beside the Flutter imports. Three of the keys mirror the existing method names: isRunning, uptimeSeconds and canDrawOverlays, while floatingEnabled drops the "is" from isFloatingEnabled. That way a Dart caller can move from the single calls while renaming only the floating entry in its model. I keep the four existing methods exactly as they are, because current callers, including the test that sends isRunning through onMethodCall, rely on them.

I put the case in the static handleCall and not in the instance onMethodCall. It needs only a Context, not the bound Activity, so it fits with the other queries. It also works for calls that ServiceEngineRegistry passes in with fromBroadcast set to true, which means the service engine's own Dart code can ask for the same snapshot. The existing no_context guard at the top of handleCall still covers a plugin instance that skipped attaching, so a null context gives the same error as for any other method.

Here is the behaviour on the same input before and after. MethodCall("getStatus", null) sent today falls through to the default branch and Dart gets notImplemented. After the change it gets a map. When the service is not running and the floating preference was never set, the map holds isRunning false, uptimeSeconds equal to whatever getUptimeSeconds reports in that state, floatingEnabled false, and canDrawOverlays matching the system setting. Every other method name behaves exactly as before.

A test should send getStatus through onMethodCall with no service started and check two things. The reply must be a map with exactly those four keys, and its isRunning entry must equal what a separate isRunning call returns. A second test should call handleCall with a null context and check that getStatus still returns the no_context error and does not throw.

@@ -24,6 +24,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 前台服务插件。
@@ -45,6 +48,8 @@
     private static final String METHOD_IS_RUNNING = "isRunning";
     private static final String METHOD_UPTIME_SECONDS = "uptimeSeconds";
     private static final String METHOD_SHOW_TOAST = "showToast";
+    // 一次性返回服务与悬浮框状态快照。
+    private static final String METHOD_GET_STATUS = "getStatus";
     // 悬浮框相关方法。
     private static final String METHOD_SET_FLOATING_ENABLED = "setFloatingEnabled";
     private static final String METHOD_IS_FLOATING_ENABLED = "isFloatingEnabled";
@@ -172,6 +177,18 @@
 
             case METHOD_UPTIME_SECONDS: {
                 result.success(FfForegroundService.getUptimeSeconds());
+                break;
+            }
+
+            case METHOD_GET_STATUS: {
+                // Reads everything in one handler call so Dart gets a consistent snapshot instead
+                // of four separate round trips. Keys mirror the single-value method names.
+                Map<String, Object> status = new HashMap<>();
+                status.put("isRunning", FfForegroundService.isServiceRunning());
+                status.put("uptimeSeconds", FfForegroundService.getUptimeSeconds());
+                status.put("floatingEnabled", FloatingWindowController.isFloatingEnabled(context));
+                status.put("canDrawOverlays", Settings.canDrawOverlays(context));
+                result.success(status);
                 break;
             }
 
